The "Invite friends" row in settings does nothing visible when the invitation screen cannot be opened, for example on a device without the services that provide it. The failure is only written to the log, so the user taps and nothing happens. In that case the row should still let the user spread the app: it should open the same share chooser and promotional text as the "Share" row. Devices where the invitation screen works should behave exactly as today. The share row's own text, subject and chooser title must not change.

The settings screen gives every row its own anonymous click listener. The invite row builds an intent with `AppInviteInvitation.IntentBuilder`, setting the title, message, deep link, custom image and call-to-action text, then calls `startActivityForResult(intent, 301)`. All of that sits inside a try whose catch only calls `Log.e(TAG, "onClick: " + ex.getMessage())`. Unlike the rate and share rows, it shows no toast, and it offers no alternative.

The invitation screen is provided by an external component, not by the app. When nothing on the device can handle the built intent, `startActivityForResult` throws, the catch logs the message, and the user sees nothing at all. That is the gap. A row labelled as a way to invite friends silently does nothing on exactly the devices where the invite mechanism is missing.

The screen already has another way to reach friends: the share row. Its handler builds an `ACTION_SEND` intent of type `text/plain`, fills `EXTRA_TEXT` with the promotional lines and the store link, sets `EXTRA_SUBJECT` to "RamzanApp" and opens `Intent.createChooser(i, "Share using")`. The invite also exists to pass the store link to other people, so the share chooser is the natural fallback. Sending the user somewhere unrelated, or only showing a toast, would not fit the row's purpose as well.

To reuse that behaviour without copying thirty lines, I move the whole body of the share listener, including its try/catch with the log and toast, into a private method `shareApp()` on the activity. The share listener then just calls `shareApp()`. The text is built with the same appends in the same order, so the shared message is byte for byte what it is today. The log line keeps its "onClick: " prefix and the toast still shows the exception message, so nothing a user or a log reader sees changes for the share row. `SettingActivity.this` still resolves inside the method because it is an instance method of the same class.

For the invite row I want two triggers for the fallback. The first is a check before starting anything: `intent.resolveActivity(getPackageManager())` returns null when no activity can take the intent. In that case I log a warning, call `shareApp()` and return without calling `startActivityForResult`. This is the normal way to ask "can anything handle this?" on the platform, and it avoids relying on an exception for an expected situation.

The second trigger is the existing catch. I keep its `Log.e` line and add a call to `shareApp()` after it. The builder or the start call can still fail in ways the resolve check does not predict, for instance a handler that exists but refuses the start. In those cases the user should still get the chooser rather than nothing.

Could the fallback loop or throw? `shareApp()` catches its own exceptions and only logs and toasts. So calling it from inside the invite's try, or from its catch, cannot throw back into the invite handler. In the first trigger `shareApp()` runs inside the try, but since it never throws, the `return` is reached and the catch is not entered. The chooser therefore cannot open twice.

I considered falling back when the invite comes back through `onActivityResult` with a non-OK result code. That would also fire when the user simply backs out of the invitation screen, and popping a share chooser after a deliberate cancel would be intrusive. So the class keeps not overriding `onActivityResult`, and the existing comment about request code 301 getting the default handling stays true. I keep that comment next to the start call.

Take a device where no activity resolves the invite intent. Today a tap on the invite row makes `startActivityForResult` throw. The log gets "onClick: " followed by the exception message, and the screen does not change. With the new lines the resolve check returns null, the warning is logged, and the user sees a chooser titled "Share using". Its text starts with a newline followed by "Making Ramzan scheduling easier.", runs through "Download RamzanApp Now.", has the store link between blank lines and ends with "Share this app in your family, friends and relatives." The subject is "RamzanApp". On a device where the invitation screen resolves, the flow is unchanged: the invitation intent starts with request code 301 and the chooser never appears.

The invite-specific message and call-to-action text are not carried into the fallback. The share chooser uses the share row's promotional text, which already contains the store link and a call to share. That keeps the fallback identical to what a user gets from the share row, rather than inventing a third variant of the message. The header comment of the class describes which rows catch what. I extend it with a sentence saying the invite row falls back to the share chooser when the invitation screen cannot be opened, so it stays accurate.

For testing, the activity is already built with Robolectric's `buildActivity(...).setup()`. Under Robolectric nothing is registered to handle the invite intent unless the test registers it, so a test can click the invite row and assert a fallback. The next started activity should be an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain", the subject "RamzanApp" and text containing "Making Ramzan scheduling easier.". A second test should click the share row and assert the same chooser contents, which pins down that moving the body into `shareApp()` changed nothing.

If the test environment allows it, a third case can register a resolver for the invite intent. It should check that the started intent is the invitation intent rather than a chooser, which proves the fallback only applies when the invitation screen is unavailable.

@@ -3,8 +3,9 @@
  * chooser with promotional text, social pages, an app invite and an email to support. onCreate
  * finds the eight TextViews and gives each its own click listener; no state is kept between
  * clicks. The rate, share, invite and contact handlers wrap their work in try/catch and log
- * failures, with rate and share also showing a toast. The four social-link handlers call
- * startActivity with no try/catch.
+ * failures, with rate and share also showing a toast. When the invitation screen cannot be
+ * opened, the invite row falls back to the same share chooser as the share row. The four
+ * social-link handlers call startActivity with no try/catch.
  */
 package com.brinorel.ramzan.AppUI;
 
@@ -94,33 +95,7 @@
         textShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_SEND with text/plain lets any text-sharing app take the message;
-                    // createChooser shows the picker every time rather than reusing a default.
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    String share = "https://play.google.com/store/apps/details?id=com.brinorel.ramzan";
-                    // Each line is appended with a leading newline, so the text starts with a
-                    // blank line and the store link sits between blank lines.
-                    String Stringload = "";
-                    Stringload+="\nMaking Ramzan scheduling easier.";
-                    Stringload+="\nAutomatically silent during Namaz.";
-                    Stringload+="\nRead 13 Line Quran (Qat-e-Usmani).";
-                    Stringload+="\nZakat Calculator.";
-                    Stringload+="\nMasnoon Duain.";
-                    Stringload+="\nSet ramzan wallpaper from various wallpaper.";
-                    Stringload+="\n100% ad free and free of cost App.";
-                    Stringload+="\nDownload RamzanApp Now.";
-                    Stringload+="\n\n"+share;
-                    Stringload+="\n\nShare this app in your family, friends and relatives.";
-                    i.putExtra(Intent.EXTRA_TEXT, Stringload);
-                    i.putExtra(Intent.EXTRA_SUBJECT, "RamzanApp");
-                    startActivity(Intent.createChooser(i, "Share using"));
-                }catch (Exception ex)
-                {
-                    Log.e(TAG, "onClick: " + ex.getMessage());
-                    Toast.makeText(SettingActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                shareApp();
             }
         });
 
@@ -180,12 +155,21 @@
                             .setCustomImage(Uri.parse(appImageUri))
                             .setCallToActionText(callToAction)
                             .build();
+                    // When no app on the device can show the invitation screen, offer the
+                    // plain share chooser instead so the row still lets the user spread the app.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.w(TAG, "onClick: no activity for invite, falling back to share");
+                        shareApp();
+                        return;
+                    }
                     // Request code 301 tags the invite result; this class does not override
                     // onActivityResult, so the result gets the default handling.
                     startActivityForResult(intent, 301);
                 }catch (Exception ex)
                 {
                     Log.e(TAG, "onClick: " + ex.getMessage());
+                    // The invite could not be started, so fall back to sharing instead.
+                    shareApp();
                 }
             }
         });
@@ -225,6 +209,39 @@
         });
     }
 
-
+    /**
+     * Opens the share chooser with the promotional text and store link. Used by the share row
+     * and as the fallback of the invite row when the invitation screen cannot be opened.
+     * Failures are logged and shown as a toast; nothing is thrown to the caller.
+     */
+    private void shareApp() {
+        try {
+            // ACTION_SEND with text/plain lets any text-sharing app take the message;
+            // createChooser shows the picker every time rather than reusing a default.
+            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            i.setType("text/plain");
+            String share = "https://play.google.com/store/apps/details?id=com.brinorel.ramzan";
+            // Each line is appended with a leading newline, so the text starts with a
+            // blank line and the store link sits between blank lines.
+            String Stringload = "";
+            Stringload+="\nMaking Ramzan scheduling easier.";
+            Stringload+="\nAutomatically silent during Namaz.";
+            Stringload+="\nRead 13 Line Quran (Qat-e-Usmani).";
+            Stringload+="\nZakat Calculator.";
+            Stringload+="\nMasnoon Duain.";
+            Stringload+="\nSet ramzan wallpaper from various wallpaper.";
+            Stringload+="\n100% ad free and free of cost App.";
+            Stringload+="\nDownload RamzanApp Now.";
+            Stringload+="\n\n"+share;
+            Stringload+="\n\nShare this app in your family, friends and relatives.";
+            i.putExtra(Intent.EXTRA_TEXT, Stringload);
+            i.putExtra(Intent.EXTRA_SUBJECT, "RamzanApp");
+            startActivity(Intent.createChooser(i, "Share using"));
+        }catch (Exception ex)
+        {
+            Log.e(TAG, "onClick: " + ex.getMessage());
+            Toast.makeText(SettingActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
